AlertId can tell whether an alert is a loading or a stop state, but not whether it reports a failure. Display style cannot settle it: VideoLoadFailed and Recommend look the same, and failures are spread over several styles. Anything that needs to know has to keep its own list of ids, which goes stale when an id is added.

Add isFailedType() to AlertId, true for failed loads, joins, connections and stream fetches, source errors and missing network. Whether an id counts as stopped or failed should be stated where the id is declared. Existing styles and isStopType() answers must not change.

Each id carries exactly one fact today, its TypeDef, and that fact is about drawing. VideoLoadFailed, JoinChannelFailed, ConnectFailed, NoVideo, NoVideoWithLine and Recommend are all TipsSimple, although they cover a failed load, a failed join, a host without video and a recommendation entry. So the style says nothing reliable about what has gone wrong, and there is no other place on the enum to ask. isStopType already runs into this and works around it by comparing this against four named ids.

Failures are also spread in the other direction. NetWorkUnavailable has its own style, VideoLoadFailedInChannel is TipsDouble, CdnHttpError is TipsOnly and VideoLoadingSurfaceFailed is ProgressFailed_Surface. A test on mType would need all of those plus TipsSimple, and would then also accept NoVideo and Recommend. TipsOnly is no safer, because TVPlayLiving uses it for playing on a television during a live broadcast, which is not a failure at all.

The smallest answer would be a second identity chain next to the one in isStopType. I do not like it here: it would run to twelve comparisons, far from the declarations, and whoever adds an id would have to remember two lists at the bottom of the file. It would also allow one id to be in both lists by accident. The enum already binds its style at construction, so the natural place for this second fact is the same constructor call.

I therefore give each id an outcome with three values: none, stopped or failed. It is a private nested enum, because callers only need the two yes or no questions and I do not want them switching on a classification that may grow. A bare boolean argument would be shorter, but a true after the style would be unreadable in the constant list, and it could not cover the stop ids as well. The one-argument constructor stays and means no outcome, so ids that are neither stopped nor failed keep their declarations as they are.

The stop side has to be an exact carry-over. The present method returns true for NoVideo, LivingNoVideo, NotLiving and CopyrightLimit, and those four are the only ones I declare as stopped. NoVideoWithLine is the tempting fifth, since its comment reads the same as the one on NoVideo, but it is false today and has to remain false. LivingRemoveSubChannel likewise stays without an outcome: its comment describes the host deleting sub-channel data, which is neither one of the four stop ids nor clearly a failure.

For the failed side I go by what each declaration says about itself. The three VideoLoadFailed ids, JoinChannelFailed, ConnectFailed, GetLineFailed, StarShowGetLineFailed and VideoLoadingSurfaceFailed are plain. CdnHttpError is a video source error. NetWorkUnavailable and StarShowNetWorkUnavailable both mean there is no network, and treating only one of them as a failure would be odd. LivingLoadIngFailedRecommend is the borderline case, being a recommendation, but it is one shown because loading failed during a live broadcast, so it counts.

Two ids show the effect. For NoVideo, isStopType matches the first comparison now and returns true; afterwards its outcome is Stopped, so the answer is still true and isFailedType gives false. For ConnectFailed, isStopType falls through all four comparisons and returns false now; afterwards its outcome is Failed, so isStopType is still false while isFailedType returns true. Recommend, with the same TipsSimple style as both, goes through the one-argument constructor and answers false to each.

Compatibility is mostly a matter of leaving things alone. No id is renamed, moved or given another style, so ordinals and getType results hold, and mType remains a public field. Code such as AlertSimple, which compares mAlertId with ConnectFailed or NoVideo directly, still compiles and behaves the same; moving such checks over to the new question is a separate decision. Initialisation order is safe too: the nested enum does not refer back to AlertId, so it is fully set up when the first id asks for one of its values. The header comment and the one on isStopType both speak of checking specific ids, which stops being true, so they need rewording.

A test should walk AlertId.values() and compare the ids answering true to isStopType with exactly the four above, then do the same for isFailedType with its twelve. Comparing whole sets matters more than spot checks, because the likely mistake is an id that quietly gains or loses an outcome. Since an id holds a single outcome, no id can be both stopped and failed, and that needs no guard of its own.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the alert states the live status UI can show, each bound at construction to a TypeDef
  * display style. Several ids share one style; for example, NetWork2G3GGame and NetWork2G3GFM both
- * use Tips4GNetwork. isLoadingType classifies an id by its style, while isStopType checks specific
- * ids, so the two tests can disagree for ids that share a style.
+ * use Tips4GNetwork. isLoadingType classifies an id by its style, while isStopType and isFailedType
+ * read the Outcome declared with the id, so ids that share a style can still differ in those two.
  */
 package com.duowan.kiwi.status.api;
 
@@ -18,21 +18,21 @@
     NetWork2G3GStarShow(TypeDef.Tips4GNetwork),//2g/3g/4g切换移动演播厅
     NetWork2G3GFM(TypeDef.Tips4GNetwork),//2g/3g/4g切换轻直播
     AnchorDiving(TypeDef.Progress_Slow),// 主播潜水
-    NetWorkUnavailable(TypeDef.NetWorkUnavailable),//断网
-    VideoLoadFailed(TypeDef.TipsSimple),//视频加载失败
-    VideoLoadFailedOutChannel(TypeDef.TipsSimple),//视频加载失败(频道外)
-    VideoLoadFailedInChannel(TypeDef.TipsDouble),//视频加载失败(频道内)
+    NetWorkUnavailable(TypeDef.NetWorkUnavailable, Outcome.Failed),//断网
+    VideoLoadFailed(TypeDef.TipsSimple, Outcome.Failed),//视频加载失败
+    VideoLoadFailedOutChannel(TypeDef.TipsSimple, Outcome.Failed),//视频加载失败(频道外)
+    VideoLoadFailedInChannel(TypeDef.TipsDouble, Outcome.Failed),//视频加载失败(频道内)
     VideoLoading(TypeDef.Progress),//视频加载(加载中 )
     VideoLoadingSlow(TypeDef.Progress_Slow),//视频加载慢
-    JoinChannelFailed(TypeDef.TipsSimple),//加入频道失败
-    ConnectFailed(TypeDef.TipsSimple),//连接失败
-    NoVideo(TypeDef.TipsSimple),//主播无视频数据
+    JoinChannelFailed(TypeDef.TipsSimple, Outcome.Failed),//加入频道失败
+    ConnectFailed(TypeDef.TipsSimple, Outcome.Failed),//连接失败
+    NoVideo(TypeDef.TipsSimple, Outcome.Stopped),//主播无视频数据
     NoVideoWithLine(TypeDef.TipsSimple),//主播无视频数据
     Recommend(TypeDef.TipsSimple),//无视频推荐入口
-    NotLiving(TypeDef.NotLiving),//未开播
-    CdnHttpError(TypeDef.TipsOnly),//视频源错误
-    LivingNoVideo(TypeDef.TipsSimple),//主播无视频数据
-    LivingLoadIngFailedRecommend(TypeDef.TipsOnly),//开播时加载失败推荐
+    NotLiving(TypeDef.NotLiving, Outcome.Stopped),//未开播
+    CdnHttpError(TypeDef.TipsOnly, Outcome.Failed),//视频源错误
+    LivingNoVideo(TypeDef.TipsSimple, Outcome.Stopped),//主播无视频数据
+    LivingLoadIngFailedRecommend(TypeDef.TipsOnly, Outcome.Failed),//开播时加载失败推荐
     LivingRemoveSubChannel(TypeDef.TipsSimple),//主播删除子频道数据
     LivingJoiningChannel(TypeDef.Progress),//开播时加入频道
     LivingVideoLoading(TypeDef.Progress),//开播时视频加载中
@@ -41,21 +41,30 @@
     TVPlayLiving(TypeDef.TipsOnly),//开播状态下播放电视直播
     OnlyVoicePlaying(TypeDef.OnlyVoicePlaying),//处于纯音频播放
     TVPlaying(TypeDef.TvScreenPlaying),//处于电视播放状态
-    GetLineFailed(TypeDef.TipsSimple),//扒流失败
+    GetLineFailed(TypeDef.TipsSimple, Outcome.Failed),//扒流失败
     GangUp(TypeDef.GangUp),// 跟随主播中
     PayLive(TypeDef.PayLive),//付费直播
     WatchTogetherLive(TypeDef.WatchTogetherLive),//一起看直播
-    StarShowGetLineFailed(TypeDef.TipsSimple),//获取演播厅流失败
-    StarShowNetWorkUnavailable(TypeDef.TipsSimple),//获取演播厅网络不可用
+    StarShowGetLineFailed(TypeDef.TipsSimple, Outcome.Failed),//获取演播厅流失败
+    StarShowNetWorkUnavailable(TypeDef.TipsSimple, Outcome.Failed),//获取演播厅网络不可用
     VideoLoadingSurface(TypeDef.Progress_Surface),//SurfaceTexture显示时模拟菊花转
-    VideoLoadingSurfaceFailed(TypeDef.ProgressFailed_Surface),//SurfaceTexture显示时模拟菊花转失败
-    CopyrightLimit(TypeDef.CopyrightLimit),// 版权限制
+    VideoLoadingSurfaceFailed(TypeDef.ProgressFailed_Surface, Outcome.Failed),//SurfaceTexture显示时模拟菊花转失败
+    CopyrightLimit(TypeDef.CopyrightLimit, Outcome.Stopped),// 版权限制
     ;
 
+    /** What the alert says about playback, independent of the style it is drawn in. */
+    private enum Outcome { None, Stopped, Failed }
+
     public TypeDef mType;
+    private final Outcome mOutcome;
 
     AlertId(TypeDef type) {
+        this(type, Outcome.None);
+    }
+
+    AlertId(TypeDef type, Outcome outcome) {
         mType = type;
+        mOutcome = outcome;
     }
 
     public TypeDef getType() {
@@ -76,13 +85,19 @@
     }
 
     /**
-     * Compares identity, not style: NoVideo is a stop type, but NoVideoWithLine and Recommend,
-     * which share its TipsSimple style, are not.
+     * Reads the declared outcome, not the style: NoVideo is a stop type, but NoVideoWithLine and
+     * Recommend, which share its TipsSimple style, are not.
      */
     public boolean isStopType() {
-        return this == NoVideo
-                || this == LivingNoVideo
-                || this == NotLiving
-                || this == CopyrightLimit;
+        return mOutcome == Outcome.Stopped;
+    }
+
+    /**
+     * True for failed loads, joins, connections and stream fetches, source errors and a missing
+     * network. Also independent of style: CdnHttpError is a failure, but TVPlayLiving, which
+     * shares its TipsOnly style, is not. No id is both a stop type and a failed type.
+     */
+    public boolean isFailedType() {
+        return mOutcome == Outcome.Failed;
     }
 }
